The setup-path test helpers cannot tell a fresh command frame from an old one. Waiting for a command returns the latest matching frame, so after a second tap it can hand back the frame from the first tap. Tests end up polling the count of frames by hand. There is also no way to check that an action sends nothing, such as cancelling a dialog or leaving a page unchanged. The helpers should be able to wait for the command or put that an action actually sends, and to check that no further command or put follows within a short quiet time.

Setup2Path is the shared base for the setup tests. These tests walk from the start page into an entry of the WS1000 list, work its pages and dialogs, and then check what the app sent to the stand-in device. For command-protocol frames it has three tools. `command(id)` waits until any frame with that command id exists and returns the last one. `command(id, which)` does the same for the last frame that also passes a predicate. `count(id)` counts the frames with that id. For parameter puts there is `put(dataType, n)`, which waits for the n-th put of a data type.

The weakness is in `command(id)`. Its wait condition is `last(id) != null`. Once the app has sent one frame with that id, every later call returns at once. Suppose a page sends command 0x11 when it opens, and the test then taps something that should send 0x11 again. A second `command(0x11)` does not wait for that new frame. It returns the frame that is already there, and for a short moment that is still the first one. The assertion then checks stale bytes and passes or fails by luck of timing.

The tests already work around this by hand. The SD card test remembers `int sent = count(0x11)` and then writes its own `host.runUntil(() -> count(0x11) > sent, 5000)`. The service test wraps `command(0x33)` in a `runUntil` that polls the frame's fields until they match. Both patterns are sound. But each test rebuilds them, and neither returns the new frame in a form the test can then inspect byte by byte.

The second gap is the negative case. Nothing in the helpers can say "after this action the app sends no command 0x1D" or "cancelling this dialog puts no bookmark". A test can only look at `count` once, right away. That proves little, because the app sends asynchronously and the frame might simply not have arrived yet. A check that nothing happens needs a short quiet wait, and only after that a comparison.

The way the SD card test already counts points to the design. The caller takes `count(id)` before the action. A new `commandAfter(id, sent)` waits until more than `sent` such frames exist and returns the frame at position `sent + 1`, the first one the action produced. I return the first new frame and not the last one on purpose. If the action ever causes two sends, the first is the direct answer to the tap, and a test that cares about the second can pass the larger count. To find the n-th frame I add a private `nth(id, n)` next to `last`. It uses the same frame test as `count` and `last`: length over 20, byte 2 equal to 1, byte 19 as the command id. Both helpers therefore agree on what a command is.

I considered a marker that the helper remembers on its own, where the test calls "mark" and later "command since mark". I prefer passing the count, for two reasons. The SD card test already works that way. And a test can hold several counts for different ids at once without hidden state in the base class. I also considered changing `command(id)` itself to wait for something new. That would change what existing callers get. The service test's poll depends on its present behaviour, so `command(id)` stays as it is. I only fix its comment so that it says the last frame may come from before the current action, and it points to the new helper.

For the negative case, `noCommandAfter(id, sent)` runs the host until a further frame shows up or a quiet period runs out, and then it asserts with `assertEquals` that the count is still `sent`. This lets the loop stop early when the unwanted frame appears, so a failing test fails quickly. When nothing is sent, the test pays the whole quiet period. I put that period in one constant, `QUIET`, at 1000 ms. That is longer than the 200 ms each `tap` already runs and the 500 ms `reloaded` settles for, but well under the 5000 ms used for positive waits. The negative check needs the new import of `assertEquals`. It also gives a clearer message than `assertTrue`, because JUnit prints the expected and the actual count.

Puts need the same pair. `put(dataType, n)` already covers waiting for a fresh one, because the caller names the position. What is missing is a count to take before the action, and the negative check. So I add `putCount(dataType)`, which is just the size of `device.receivedPuts(dataType)` and the same call `put` already makes. I also add `noPutAfter(dataType, sent)` with the same shape as `noCommandAfter`. I call it `putCount` and not `puts` so that it reads next to `count` and cannot be confused with `put`.

Here is a worked example. A page has sent one 0x11 frame, and the test taps refresh. Today `command(0x11)` returns at once with that earlier frame, even if the refresh frame arrives 100 ms later. With the new helper the test takes `sent = count(0x11)`, which is 1, taps, and calls `commandAfter(0x11, 1)`. That waits until `count(0x11) > 1` and returns `nth(0x11, 2)`, the refresh frame. If no refresh frame comes within 5000 ms, it fails with "no new command 17 after 1". The id shows in decimal because it is concatenated as an int, just as in the existing "no command " message.

A second example covers the negative check. A bookmark dialog is cancelled after two bookmark puts. `noPutAfter(DT_BOOKMARK, 2)` waits up to 1000 ms. If no third put arrives, `putCount` is still 2 and the check passes. If the app wrongly sends the put, the wait ends early, and the assertion fails with "unexpected put" followed by the data type, expected 2 but was 3.

There are some edge cases. `nth` returns null if the frame is not there. But `commandAfter` only calls it after `count(id) > sent` was true, and the received list only grows, so the frame at `sent + 1` exists. A caller passing a `sent` larger than the real count would wait for frames that may never come. That is a test bug, and the timeout message names the count so it is easy to spot. A `sent` of 0 makes `commandAfter` return the first frame ever, which is a clean counterpart to `command(id)` returning the last one. The negative helpers prove absence only within `QUIET`. That is the honest limit of any such check against an asynchronous app, and the comment says "waits a while" to make it plain.

Nothing that callers use today changes. `command`, `count`, `put`, `reloadedAfter` and `reloadedAfterPut` keep their signatures, waits and messages. The only change to an existing member is the comment on `command(int)`. The new members are all protected or private and take ints that the tests already have, such as `count(id)` results and the DT_ constants of the stand-in.

The tests that should use this first are the ones that repeat an action. The SD card test can replace its hand-written count loop with `commandAfter(0x11, sent)` and then also check the bytes of the new frame. The service test can take a count before each tap on OK and inspect that tap's 0x33 frame directly. It no longer needs to poll until some frame happens to match. The website and access-code tests gain a cancel case: open the dialog, type, cancel, and then `noPutAfter` or `noCommandAfter` with the count taken before. That pins down that cancelling really sends nothing.

@@ -12,10 +12,14 @@
 import de.renrivia.system.activities.SystemActivity;
 import de.renrivia.ws1000_connect.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** splash -> start page -> "System" -> SystemActivity (WS1000 tab) -> an entry of the WS1000 list -> its pages and dialogs. */
 public abstract class Setup2Path extends SystemPath {
+
+    /** How long (ms) the checks that nothing more is sent give the app to send it anyway. */
+    private static final int QUIET = 1000;
 
     /** Runs the program from its start to the WS1000 tab and opens its entry with that row id (WS1000SettingsFragment.ID_*). */
     protected SystemActivity openEntry(int id) {
@@ -51,7 +55,10 @@
         return host.current.getString(resource);
     }
 
-    /** Waits for a command-protocol frame with that command id from the app and returns the last one. */
+    /**
+     * Waits for a command-protocol frame with that command id from the app and returns the last one.
+     * That may be one sent before the current action; commandAfter waits for a new one.
+     */
     protected byte[] command(int id) {
         assertTrue("no command " + id, host.runUntil(() -> last(id) != null, 5000));
         return last(id);
@@ -69,6 +76,24 @@
             return found[0] != null;
         }, 5000));
         return found[0];
+    }
+
+    /**
+     * Waits for a command-protocol frame with that command id beyond the first sent ones (take sent from
+     * count before the action) and returns the first new one.
+     */
+    protected byte[] commandAfter(int id, int sent) {
+        assertTrue("no new command " + id + " after " + sent, host.runUntil(() -> count(id) > sent, 5000));
+        return nth(id, sent + 1);
+    }
+
+    /**
+     * Waits a while and asserts that the app has sent no command-protocol frame with that command id
+     * beyond the first sent ones (take sent from count before the action).
+     */
+    protected void noCommandAfter(int id, int sent) {
+        host.runUntil(() -> count(id) > sent, QUIET);
+        assertEquals("unexpected command " + id, sent, count(id));
     }
 
     /**
@@ -122,10 +147,35 @@
         return null;
     }
 
+    /** The n-th (counting from 1) command-protocol frame with that command id the app has sent, or null. */
+    private byte[] nth(int id, int n) {
+        int seen = 0;
+        for (byte[] f : device.received()) {
+            if (f.length > 20 && f[2] == 1 && (f[19] & 0xFF) == id && ++seen == n) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the n-th parameter put of that data type and returns it. */
     protected byte[] put(int dataType, int n) {
         assertTrue("no put " + dataType + " #" + n, host.runUntil(() -> device.receivedPuts(dataType).size() >= n, 5000));
         return device.receivedPuts(dataType).get(n - 1);
+    }
+
+    /** How many parameter puts of that data type the app has sent. */
+    protected int putCount(int dataType) {
+        return device.receivedPuts(dataType).size();
+    }
+
+    /**
+     * Waits a while and asserts that the app has sent no parameter put of that data type beyond the
+     * first sent ones (take sent from putCount before the action).
+     */
+    protected void noPutAfter(int dataType, int sent) {
+        host.runUntil(() -> putCount(dataType) > sent, QUIET);
+        assertEquals("unexpected put " + dataType, sent, putCount(dataType));
     }
 
     /** The zero-terminated ISO-8859-1 text of len bytes at off. */
